Leaving the duty or introduction editor without saving throws the typed text away silently. Tapping the back arrow, or pressing the system back button, closes the screen at once, even when the user has changed a prefilled duty or written a long introduction. One mistaken tap loses all of it.

The screen should ask before dropping text that differs from what it opened with. It should close straight away when nothing has changed, and also in the view-only introduction mode, where there is nothing to save. Saving should work exactly as it does now.

Today the screen has three ways out. The `tv_right` save button trims the text, rejects an empty result with a toast, posts a `MyEventBus` of type "EditDuty" and finishes. The `iv_left` arrow hides the keyboard and calls `finish()` with no check. The system back button is not overridden, so it falls through to the inherited behaviour and also just closes. Both exits throw away whatever is in `et_content`. Nothing compares the current text with the text the screen was opened with.

The data for that comparison is already there. For types 2 and 3, `initView` stores the "content" extra in the `content` field and uses it to prefill `et_content`. For type 1, and for any unknown type, `content` stays null and the field starts empty. So "unsaved" can simply mean that the trimmed text differs from the trimmed `content`, with null treated as the empty string. I trim both sides because the save path posts `et_content.getText().toString().trim()`. Text that differs only by surrounding whitespace would save as the same value, so it should not count as a change either. I also trim the original, so a prefilled value that happens to carry trailing spaces does not trigger a prompt on its own.

There is one mode where a prompt would be wrong. In type 3 with `typeCount` equal to 2, `tv_right` is set to `View.GONE`, so the text cannot be saved at all. Asking "discard your changes?" there would offer a choice that does not exist. The check therefore returns false whenever `tv_right` is not visible. I test the visibility rather than repeating the `type == 3 && typeCount == 2` condition, so the rule follows the save button itself. If `initView` ever hides save in another case, the guard follows without a second edit. The comment in that branch says `iv_left` is the only exit and discards the text. That is not quite right even now, since system back also leaves. I reword it to say that with save hidden, leaving discards the text without asking.

For the arrow, the click handler keeps hiding the keyboard first. It then shows a confirmation when there are unsaved changes, and otherwise calls `finish()` as before. For the system back button I override `onBackPressed`. When nothing has changed it calls `super.onBackPressed()` rather than `finish()`. `BaseActivity` probably extends a platform activity, and it may do something of its own on back, so deferring to super keeps the present behaviour whenever no prompt is needed. I do not hide the keyboard there, because when the input method is open the first back press is consumed by the keyboard itself.

The confirmation is a plain `android.app.AlertDialog` with a message and two buttons: one to keep editing and one to discard. Only the discard button calls `finish()`. The keep-editing button passes a null listener, so the dialog just dismisses and the text stays untouched. I build the dialog with `this` rather than `mContext`. A dialog needs an activity window, and I do not want to rely on `mContext` always being the activity, which it probably is but has not been checked. The titles in `initView` are hard-coded Chinese literals rather than resources, so the dialog texts follow the same style instead of adding string resources from this file.

I considered another approach the code itself hints at: saving automatically on back by posting the event as if save had been tapped. That would change what receivers get. An empty or whitespace-only text would either have to be posted, which the save path deliberately refuses, or be dropped silently, which is the current problem again. It would also make backing out of an accidental edit impossible. A confirmation keeps the explicit save as the only way an "EditDuty" event is posted. Callers such as `EditProjectActivity` and the introduction screen keep receiving exactly what they receive today.

I also left the event type alone. The comment notes that all three modes post "EditDuty", so a receiver cannot tell them apart. Changing that would affect receivers elsewhere and has nothing to do with losing text on the way out.

Some examples. Under the present lines, in type 2 opened with content "负责接口设计", the user changes it to "负责接口设计与测试" and taps `iv_left`. The screen closes and the edit is gone. Under the new lines, "负责接口设计与测试" does not equal "负责接口设计", so the dialog appears. Discard closes the screen without posting anything, and keep editing leaves the text in place. In type 1 with an untouched empty field, the current text "" equals the null-as-empty original "". The arrow therefore finishes at once and system back goes to super, the same as today. In the same type 1 screen, if the user types only "   ", it trims to "" and there is no prompt. That matches the save path, which would reject that text anyway.

In type 3 with `typeCount` 2, the user may still type into the field, because it is not made read-only. `tv_right` is gone, though, so the check returns false and both exits close immediately, as they do now. With `typeCount` 0 or 1, save is visible and the prefilled introduction is the baseline, so editing it prompts on the way out.

The `content` field's documentation says it is only used to prefill `et_content`, and that becomes false. I rewrite it to say the field is also the baseline for the unsaved check and stays null for type 1. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. No field, method or binding that the generated view binding relies on changes. `onClick` keeps its signature, and `tv_right`, `iv_left` and `et_content` keep their ids, so the binding class still compiles and dispatches the same way.

The save path does not pass through the guard. It posts and calls `finish()` directly, so a successful save never shows a prompt. A rejected empty save still returns after the toast and leaves the screen open.

A test should pin down the following. With unchanged prefilled text in type 2, the arrow finishes without a dialog. With changed text it shows the dialog and does not finish until discard is chosen. Choosing keep editing leaves the activity open with the text intact. Back and arrow behave alike. Whitespace-only differences never prompt. In the type 3, `typeCount` 2 mode, no dialog appears whatever is typed. In every discard path, no "EditDuty" event reaches the default EventBus.

@@ -8,6 +8,8 @@
  */
 package com.zalrizo.www.Activity.Kwork;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,7 +37,8 @@
     EditText et_content;
     private MyEventBus eventBus;
     /**
-     * Holds the "content" extra for types 2 and 3 and is only used to prefill et_content.
+     * Holds the "content" extra for types 2 and 3. It prefills et_content and is the baseline
+     * the text is compared with before leaving without saving; it stays null for type 1.
      */
     private String content;
 
@@ -63,13 +66,24 @@
                 tv_title.setText("项目介绍");
                 typeCount = getIntent().getIntExtra("typeCount",0);
                 content = getIntent().getStringExtra("content");
-                // With save hidden, iv_left is the only exit, and it discards the text.
+                // With save hidden there is nothing to save, so leaving discards the text
+                // without asking.
                 if (typeCount==2) tv_right.setVisibility(View.GONE);
                 et_content.setText(content);
                 break;
         }
         // The colour is applied in every case, including when save has just been hidden.
         tv_right.setTextColor(getResources().getColor(R.color.orange));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back follows the same rule as iv_left: ask first only if text would be lost.
+        if (hasUnsavedChanges()){
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -87,6 +101,10 @@
         switch (v.getId()){
             case R.id.iv_left:
                 ScreenUtils.onHinddenMethod(mContext,v);
+                if (hasUnsavedChanges()){
+                    confirmDiscard();
+                    return;
+                }
                 finish();
                 break;
             case R.id.tv_right:
@@ -107,6 +125,33 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Whether the text differs from what the screen opened with. Both sides are trimmed as on
+     * save, and with save hidden nothing can be kept, so that case never counts as unsaved.
+     */
+    private boolean hasUnsavedChanges(){
+        if (tv_right.getVisibility()!=View.VISIBLE) return false;
+        String original = content==null?"":content.trim();
+        return !et_content.getText().toString().trim().equals(original);
+    }
+
+    /**
+     * Asks before dropping edited text; only the discard button closes the screen, and nothing
+     * is posted on that path.
+     */
+    private void confirmDiscard(){
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑",null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
